The approximate distance typed on the first pickup-request screen reaches the shared entry view model only when the field gains or loses focus. If the user types a value and goes straight on without leaving the field, the rest of the activity sees a stale distance. The view model should follow the text as it is typed.

Right now `edt_approx_dist` has a focus-change listener that calls `pickupRequestEntryViewModel.setApproxDistance` with the field's current text. It fires when focus arrives, while the field is usually still empty, and again when focus leaves. So the value is only current once the user has moved focus somewhere else. The existing comment already admits that text typed without leaving the field is not copied. That is a real gap, because the view model is scoped to the activity so that other parts of the host can read the distance. Whatever reads it probably acts while the field still has focus.

A `TextWatcher` on the field fixes this at the source. `afterTextChanged` receives the final `Editable` after every change. The `DecimalInputFilter` and the five-character `LengthFilter` on the same field run before the text is committed, so the watcher only sees text both filters have accepted. I prefer replacing the focus listener to keeping both. Once every change is copied, the focus listener would only repeat the same value. Keeping it would also leave the misleading comment about when the copy happens.

A few edge cases follow from this. The view model now also receives intermediate values such as "12." while the user is mid-entry. The focus listener could deliver those too, so readers of the view model must already tolerate partial numbers. Clearing the field now pushes "" immediately. The filters are installed after the watcher, but `setFilters` does not change the text, so no spurious callback fires there. The change needs `android.text.TextWatcher` and `android.text.Editable` imports. It touches nothing outside the listener.

Example: the user focuses the field, types "12.5" and triggers the activity's next step without tapping elsewhere. Today the view model holds "", copied when focus was gained. With the watcher it holds "12.5". If the user then deletes one character, it holds "12." at once rather than after the next focus change. A test should type into the field without moving focus and assert that the view model value matches the field text after each keystroke.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,15 +164,20 @@
         spinner_Req_Point = v.findViewById(R.id.spinner_request_point);
         spinner_VehicleModel = v.findViewById(R.id.spinner_vehicle_model);
         edt_approx_dist = v.findViewById(R.id.edit_txt_approx_dist);
-        // Runs both when the field gains focus and when it loses it, so the view model holds the
-        // text as of the last focus change; text typed without leaving the field is not copied
-        // yet.
-        edt_approx_dist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Copies the text into the view model after every change the input filters accept, so
+        // the value is current even while the field still has focus.
+        edt_approx_dist.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                pickupRequestEntryViewModel.setApproxDistance(edt_approx_dist.getText().toString());
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pickupRequestEntryViewModel.setApproxDistance(s.toString());
             }
         });
         DecimalInputFilter decimalInputFilter = new DecimalInputFilter(5, 3);
